The wrapping tag group ignores its own padding: rows are broken against the full width and the first tag sits flush in the top-left corner. Hidden (GONE) tags still take up room, so a hidden tag can push visible ones onto the next row. A tag whose width fills the group does not leave room for its margins. Under wrap_content the group can grow past the height its parent allows. The tag group should lay rows out inside its padding and skip hidden tags. It should leave room for margins when measuring and respect an at-most limit, so tags line up with the rest of the screen.

Today the two passes each build their own rows. onMeasure walks every child, calls measureChild with the group's own specs and adds the margins to the measured size. It breaks a row when lineWidth + childWidth would exceed sizeWidth, the raw spec size. onLayout clears lines and lineHeights and builds rows again against getWidth(). It then places children starting at left = 0 and top = 0. Neither pass looks at the group's padding when breaking rows or placing children. measureChild does subtract the padding from what a child is offered, but the rows themselves ignore it.

That gives a run of visible faults. Say the group is exactly 300 wide with 16 of padding on each side, and holds three tags 120 wide with no margins. Both passes break after the second tag because 240 + 120 > 300. The first tag lands at 0 to 120 and the second at 120 to 240, inside the left padding and ignoring it entirely. The rows should be formed against the 268 pixels inside the padding. The first tag should start at 16.

GONE children are a second fault. The layout loop skips them only when placing, and the comment there admits they still count toward row breaks. onMeasure does not skip them at all and measures them like any other child. Hide the middle of those three tags in a 300-wide group without padding. The first row is then the first tag plus the hidden one, 240 wide. The third tag no longer fits, since 240 + 120 > 300, and drops to a second row. The group's height doubles for a tag nobody can see.

The third fault is margins. Because measureChild does not subtract margins, a tag with match_parent width and margins of 8 in an exact 300 group is measured 300 wide. It then claims 316 and overflows the row it sits on. measureChildWithMargins exists on ViewGroup for exactly this case. With it the same tag measures 284 and occupies 300.

The last fault is the size itself. For any non-exact mode onMeasure sets the measured width and height to the bare content size, as the comment before the mode checks says. No padding is added, and an AT_MOST spec is never respected. Ten rows of 40 under an AT_MOST of 300 report 400. resolveSize does precisely what is wanted. It keeps the spec size for EXACTLY, takes the smaller of content and spec for AT_MOST, and passes the content through for UNSPECIFIED.

Rather than patch both loops in parallel, I want one private routine that builds the rows. It takes a width, fills lines, lineHeights and a new lineWidths list, and skips GONE children. onMeasure calls it with the spec width minus horizontal padding. onLayout calls it with getWidth() minus horizontal padding. Outside UNSPECIFIED the two passes can then no longer disagree about where rows break, which is the deeper cause of several of these faults. The copy-paste structure of the two loops is how the GONE handling drifted apart in the first place.

The code suggests a cheaper alternative: keep both loops and add padding terms and a visibility check to each. I am not taking it. Every future fix would again need doing twice. onMeasure would still have to re-derive the widest row with its own special case for the last child. One routine that records row widths lets onMeasure take the maximum of lineWidths and the sum of lineHeights.

The shared routine also fixes a small wart that the layout comment describes. If the first child alone is wider than the group, the old layout loop breaks on an empty row and records a row of height 0. The routine only breaks a row when the current one already holds a view. An oversized tag simply gets a row of its own. The final row is recorded after the loop only if it is non-empty. With no visible children, lines stays empty and nothing is placed, as before.

Placement keeps its shape. left starts at getPaddingLeft() and returns there after each row. top starts at getPaddingTop() and still advances by the row's height. Each child is still laid out at its left and top margin offsets, and its Point tag still records the top-left corner it was laid out at. Callers that read those tags keep getting the real corner, now shifted by the padding. The GONE check in the placement loop goes away, because GONE children never reach lines.

onMeasure still calls super.onMeasure first, as it does today. It then measures every visible child with measureChildWithMargins and zero used space. This subtracts both the padding and the child's margins from what the child is offered. It builds rows inside Math.max(0, sizeWidth - horizontal padding) and sets the measured dimensions through resolveSize, with the padding added to the content size. The modeWidth and modeHeight locals and the manual EXACTLY checks become unnecessary. MAX_LINES stays as it is. The public removeChildAt stays untouched, so the activity that removes tags by position keeps working unchanged.

Under UNSPECIFIED the spec size is usually 0, and behaviour stays as before. Every tag gets its own row, because any non-empty row plus the next tag exceeds zero available width. The measured width is the widest tag plus padding, but layout then breaks rows against that wider width rather than zero, so narrower tags can share a row and the two passes can disagree. I am not changing that policy here. The comments need mending: the header comment's description of sizing and placement, the measuring comment about margins, and the worked example in onMeasure, which now states that it assumes no padding. The layout example about a 100 px tag spanning 8 to 108 is only true without left padding, so it gets the same qualifier.

Back to the first example, with 16 of horizontal padding and top and bottom padding of 8. The tags are 120 by 40 and the height is wrap_content under an AT_MOST of 500. The rows are still 240 and 120, since 360 > 268. The tags now sit at 16 to 136 and 136 to 256 on the first row, with tops at 8, and the third tag sits at 16 with top 48. Under the old code the measured height was 80. It is now 96, which fits the 500 limit. With the middle tag hidden and no padding, the new code keeps both visible tags on one row, at 0 and 120, and the height is 40 instead of 80.

A test should pin these down. It should check that a child's laid-out left edge equals the left padding plus its left margin. It should check that a GONE child between two tags does not force a wrap that would not otherwise happen. It should check that a match_parent tag with margins measures to the width inside padding and margins. It should check that many rows under an AT_MOST height report exactly the spec size. The main tabs test already finds this group on screen, so such cases can build on it. An empty group should still measure to just its padding and place nothing.

@@ -1,9 +1,12 @@
 /*
- * Lays children out as wrapping rows of tags. onMeasure measures each child and starts a new row
- * whenever the next one would pass the available width. Unless the spec is exact, its width is the
- * widest row and its height the sum of row heights. onLayout rebuilds the same rows into lines and
- * lineHeights from the final width, then places each child left to right, row by row, tagging it
- * with its top-left corner. Both passes cast children's layout params to MarginLayoutParams.
+ * Lays children out as wrapping rows of tags. onMeasure measures each visible child within the
+ * padding and its margins, and starts a new row whenever the next one would pass the width left
+ * inside the padding. Its size is the widest row and the sum of row heights plus the padding,
+ * kept to the spec size when that is exact and clamped to it when it is at most. onLayout
+ * rebuilds the same rows into lines and lineHeights from the final width, then places each child
+ * left to right, row by row, from the top-left padding corner, tagging it with its top-left
+ * corner. GONE children take no part in either pass. Both passes cast children's layout params
+ * to MarginLayoutParams.
  */
 package com.zalrerel.connector.widget;
 
@@ -29,6 +32,8 @@
     List<List<View>> lines = new ArrayList<>();
     // 保存每一行的所有子View的高度
     List<Integer> lineHeights = new ArrayList<>();
+    // Widths of the rows in lines, margins included, used for the measured width.
+    private final List<Integer> lineWidths = new ArrayList<>();
 
     public TagViewGroup(Context context) {
         super(context);
@@ -58,24 +63,124 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Both lists are rebuilt on every layout pass; without clearing, rows from earlier passes
-        // would be placed again.
+        // The rows are rebuilt on every layout pass from the final width left inside the
+        // padding, the same way onMeasure builds them.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft()
+                - getPaddingRight());
+        buildLines(availableWidth);
+
+        // 设置子View的位置
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // 获取总行数
+        int lineNums = lines.size();
+
+        for (int i = 0; i < lineNums; i++) {
+            // 当前行所有的View
+            List<View> lineViews = lines.get(i);
+            // 当前行的高度
+            int lineHeight = lineHeights.get(i);
+
+            // GONE children never reach lines, so every child here is placed.
+            for (int j = 0; j < lineViews.size(); j++) {
+                View child = lineViews.get(j);
+
+                MarginLayoutParams lp = (MarginLayoutParams) child
+                        .getLayoutParams();
+
+                // Example: without left padding, a 100 px child with left and right margins of 8
+                // at the start of a row spans 8 to 108, and left moves to 116 for the next child.
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+
+                child.layout(lc, tc, rc, bc);
+                left += child.getMeasuredWidth() + lp.rightMargin
+                        + lp.leftMargin;
+
+                // 为每个标签(View)添个标识
+                Point point = new Point();
+                point.x = lc;
+                point.y = tc;
+                child.setTag(point);
+            }
+            left = getPaddingLeft();
+            // Each row's height is its tallest child plus that child's vertical margins, so rows
+            // never overlap.
+            top += lineHeight;
+        }
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 获得它的父容器为它设置的测量大小
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and are not measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The group's padding and the child's own margins are both subtracted from the space
+            // the child is offered.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0);
+        }
+
+        // Rows are built the same way onLayout builds them, inside the horizontal padding.
+        buildLines(Math.max(0, sizeWidth - paddingHorizontal));
+
+        // 记录每一行的宽度，width不断取最大宽度
+        int width = 0;
+        for (int lineWidth : lineWidths) {
+            width = Math.max(width, lineWidth);
+        }
+        // height为总的高度
+        int height = 0;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
+        // Example: with sizeWidth 300, no padding and three children 120 wide, the rows hold 240
+        // and 120. That gives a width of 240, and the height is the two row heights summed.
+        // The padding is added to the content size. EXACTLY keeps the spec size, AT_MOST clamps
+        // to it and UNSPECIFIED uses the padded content size as is.
+        setMeasuredDimension(resolveSize(width + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
+
+    }
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth, margins included, and
+     * records them in lines, lineHeights and lineWidths. A child wider than availableWidth on its
+     * own still gets a row of its own, and no empty rows are recorded.
+     */
+    private void buildLines(int availableWidth) {
+        lines.clear();
         lineHeights.clear();
-        lines.clear();
+        lineWidths.clear();
 
         int lineWidth = 0;
         int lineHeight = 0;
 
-        // 得到ViewGroup中View的数量
-        int cCount = getChildCount();
-
         // 存储一行中的View
         List<View> lineViews = new ArrayList<View>();
-        // 遍历所有子View
+        int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
-            // A row breaks when the next child, margins included, would make it wider than
-            // getWidth().
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -87,162 +192,28 @@
                     + lp.rightMargin;
 
             // 如果已经需要换行
-            if (lineWidth + cWidth > getWidth()) {
-                // 记录这一行所有的View以及最大高度
+            if (!lineViews.isEmpty() && lineWidth + cWidth > availableWidth) {
+                // 记录这一行所有的View以及宽度和最大高度
                 lineHeights.add(lineHeight);
-
-                // 将当前行的View保存在记录中
+                lineWidths.add(lineWidth);
                 lines.add(lineViews);
                 // 重置当前的宽和高
                 lineWidth = 0;
-                // If the first child alone is wider than the group, this runs with an empty row.
-                // That adds an empty first row of height 0, which places nothing.
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
-
             }
 
             // 累加当前行的宽度和高度
             lineHeight = Math.max(lineHeight, cHeight);
             lineWidth += cWidth;
             lineViews.add(child);
-
-            // The last row is recorded only here, so with no children lines stays empty and
-            // nothing is placed.
-            if (i == cCount - 1) { // 最后一行加入并记录高度
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-            }
-
-        }
-
-        // 设置子View的位置
-
-        int left = 0;
-        int top = 0;
-
-        // 获取总行数
-        int lineNums = lines.size();
-
-        for (int i = 0; i < lineNums; i++) {
-            // 当前行所有的View
-            lineViews = lines.get(i);
-            // 当前行的高度
-            lineHeight = lineHeights.get(i);
-
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-
-                // GONE children still took part in row building above, so their width and margins
-                // count toward where rows break.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-
-                // Example: a 100 px child with left and right margins of 8 at the start of a row
-                // spans 8 to 108, and left moves to 116 for the next child.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-
-                child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
-
-                // 为每个标签(View)添个标识
-                Point point = new Point();
-                point.x = lc;
-                point.y = tc;
-                child.setTag(point);
-            }
-            left = 0;
-            // Each row's height is its tallest child plus that child's vertical margins, so rows
-            // never overlap.
-            top += lineHeight;
-        }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        MarginLayoutParams lp;
-        // 获得它的父容器为它设置的测量模式和大小
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // 如果是warp_content情况下，计算宽度
-        int cCount = getChildCount();
-        // 记录每一行的宽度，width不断取最大宽度
-        int width = 0;
-        // 记录每一行的高度，height为总的高度
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        View child;
-        for (int i = 0; i < cCount; i++) {
-            child = getChildAt(i);
-            // Children are measured with this group's own specs, so their margins are not
-            // subtracted from the space they are offered.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // 换行时候
-            if (lineWidth + childWidth > sizeWidth) {
-                // 对比得到最大的宽度
-                width = Math.max(width, lineWidth);
-                // 累加已完成行的高度
-                height += lineHeight;
-                // 重置lineWidth
-                lineWidth = childWidth;
-                // 记录行高
-                lineHeight = childHeight;
-            }
-            // 不换行情况
-            else {
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 每一行的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 最后一行
-            if (i == cCount - 1) {
-                // Example: with sizeWidth 300 and three children 120 wide, the rows hold 240 and
-                // 120. That gives a width of 240, and the height is the two row heights summed.
-                width = Math.max(width, lineWidth);
-
-                height += lineHeight;
-
-            }
-        }
-        // For AT_MOST or UNSPECIFIED the content size is used as is, with no padding added and no
-        // clamping to the spec size.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            sizeWidth = width;
-
-        }
-
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            sizeHeight = height;
-
-        }
-
-        setMeasuredDimension(sizeWidth, sizeHeight);
-
+        }
+
+        // 最后一行加入并记录高度
+        if (!lineViews.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lines.add(lineViews);
+        }
     }
 }
